A pending draft count change is kept in the same place as the per-article changes, so the two cannot be handled separately. Clearing article changes also discards a draft count change that nobody has acted on yet, and code that reads the article changes has to recognise the reserved entry and skip it. A screen that only cares about one of the two should be able to read it and clear it while the other stays pending. Existing callers must keep getting exactly what they get today, including the full clear and the combined view.

The comment on CHANGE_DRAFT_COUNT_KEY states the situation plainly: every CHANGE_DRAFT_COUNT action is stored under that one key, whatever its article id, and only the latest is kept. The key is Long.MAX_VALUE, so the draft count change sits in articleActions as if it were one more article. That is handy for storing it, but it is a different sort of news: an article entry concerns one article, while the draft count entry concerns a number that belongs to no article in particular.

The trouble shows when something is cleared. clearArticle calls articleActions.clear(), which empties the whole map. A screen that has refreshed its articles and calls it also throws away the draft count change, even if the part of the program that displays the count has not looked yet. clearDraft is no help in the other direction, because it empties draftActions, a separate list. So the draft count has no clear of its own, and its neighbours' clear takes it along.

Reading has the matching awkwardness. The present getter returns articleActions itself, so anyone walking its entries as articles meets one with the id Long.MAX_VALUE and must know to skip it. The constant is public, so a caller can do that filtering, or call get and remove on the live map. That spreads a storage detail over every reader, and each has to get it right. I would rather this class answer both questions, since it is the one that chose the reserved key.

I considered moving the draft count change into a field of its own, which would be the cleaner layout. The catch is that the returned map would then no longer contain the reserved entry, and any reader looking it up with CHANGE_DRAFT_COUNT_KEY would quietly stop seeing it. Such readers probably exist, given that the key is public. Changing clearArticle to spare the entry carries a similar risk, because a caller relying on a full clear would find the same draft count change again on its next visit. So the storage stays, clearArticle keeps its behaviour and gains a comment saying what it drops, and the separate handling comes as additional methods.

There are four of them, two for each side. clearArticleExceptDraftCount retains only the reserved key in the key set, and removing through the key set removes the entries from the map itself. clearDraftCount removes just that key. getArticleActionsExceptDraftCount gives the article entries alone, and getDraftCountAction gives the other one, or null when none is pending. The filtered map has to be a copy, since taking the reserved entry out of the live map would lose it. The copy therefore does not follow later changes, and altering it clears nothing, so its comment says so.

Take a map with entries for articles 7 and 42 plus a draft count change. Today clearArticle leaves it empty, and the count change is gone. With clearArticleExceptDraftCount, 7 and 42 go and the entry under Long.MAX_VALUE remains, so getDraftCountAction still returns it. Starting from the same three entries, clearDraftCount leaves 7 and 42 in place, and getArticleActionsExceptDraftCount returns those two whether or not the count has been cleared.

The empty cases need no special handling. Retaining a key that is absent simply empties the map, removing an absent key does nothing, and get returns null. The constant is a primitive long, but it is boxed to Long both in the singleton set and in the calls to get and remove, which matches the map's key type. An int there would box to Integer and never match, so the constant's type matters.

A test should store two article changes and a draft count change, then check each partial clear against the entries that must survive it. It should also confirm that clearArticle still empties everything, that the live map still holds the reserved entry after the filtered copy is taken, and that removing something from the copy leaves the live map alone. The web view activity that adds article and draft actions needs no change, because the methods that add them keep working as they do.

@@ -15,6 +15,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 public class VPChangeActionMaster implements ServiceLifecycle2, ServiceLifecycle {
     /**
      * Every CHANGE_DRAFT_COUNT action is stored under this one key whatever its article id, so
-     * only the latest of them is kept.
+     * only the latest of them is kept. It shares the map with the article changes; use
+     * getDraftCountAction and clearDraftCount to handle it apart from them.
      */
     public static final long CHANGE_DRAFT_COUNT_KEY = Long.MAX_VALUE;
     private final Logger log = Logger.create(VPChangeActionMaster.class);
@@ -56,8 +58,25 @@
         mHaveNewPublishArticle = true;
     }
 
+    /**
+     * Drops every entry of the map, a pending draft count change included.
+     */
     public void clearArticle() {
         articleActions.clear();
+    }
+
+    /**
+     * Drops the changes of single articles and keeps a pending draft count change.
+     */
+    public void clearArticleExceptDraftCount() {
+        articleActions.keySet().retainAll(Collections.singleton(CHANGE_DRAFT_COUNT_KEY));
+    }
+
+    /**
+     * Drops a pending draft count change and keeps the changes of single articles.
+     */
+    public void clearDraftCount() {
+        articleActions.remove(CHANGE_DRAFT_COUNT_KEY);
     }
 
     public void clearDraft() {
@@ -74,6 +93,23 @@
      */
     public Map<Long, ArticleAction> getArticleActions() {
         return articleActions;
+    }
+
+    /**
+     * Returns the changes of single articles without the draft count change. This is a copy: it
+     * does not follow later changes, and altering it clears nothing here.
+     */
+    public Map<Long, ArticleAction> getArticleActionsExceptDraftCount() {
+        Map<Long, ArticleAction> actions = new HashMap<>(articleActions);
+        actions.remove(CHANGE_DRAFT_COUNT_KEY);
+        return actions;
+    }
+
+    /**
+     * Returns the latest pending draft count change, or null when there is none.
+     */
+    public ArticleAction getDraftCountAction() {
+        return articleActions.get(CHANGE_DRAFT_COUNT_KEY);
     }
 
     public List<DraftAction> getDraftActions() {
